The user home page list has two gaps in its failure handling. If a load-more is triggered before any page has loaded successfully, for example after the first request failed, the view crashes instead of ending the loading state. If no positive uid was supplied, the view still asks the server for that user. A response that comes back without user data also crashes the refresh. In each of these cases the view should show the normal load error, or quietly end the load-more, and keep whatever it already holds.

Today `loadInitial` calls `super.loadInitial()` and then sends `requestUserZone(uid, refreshCallback, true)`, whatever `uid` holds. `loadMore` calls `super.loadMore()` and then reads `userInfo.getNextIndex()` straight away. The header comment says the next index is set only by a successful refresh. So `userInfo` is null until the first refresh succeeds, and stays null if that refresh fails.

The first gap follows from that. After a failed initial load, the list still exists, and a scroll or retry that ends up in `loadMore` throws a NullPointerException on `userInfo.getNextIndex()`. The user gets a crash instead of the error they already saw. No request can be made in that state anyway, because there is no index to continue from. So the right response is to end the loading state that `super.loadMore()` probably started, and return.

The second gap concerns the uid. The fragment fills it from `getArguments().getInt("uid")`, which yields 0 when the argument is missing. The refresh callback treats a `yyuid` of zero or less as not valid and writes the requested uid back "so that later use of the user object has a valid id". With a uid of 0 that write-back puts an invalid id in place, and the comment becomes false.

It is better to fail before the request. When `uid` is not positive, `loadInitial` shows the load error and finishes loading without calling the repository. I considered rejecting the value in `setUid` by throwing. But the fragment calls `setUid` unconditionally with whatever the arguments hold, so that would turn a bad argument into a crash in the fragment. That is the opposite of what this task wants. Checking at load time keeps `setUid` a plain setter and keeps the failure inside the view's own error display.

The third gap is in `refreshCallback`. It trusts any result that arrives with `error == null`. It assigns `userInfo = result` and immediately calls `userInfo.getUser().getYyuid()`. If the result itself is null, or it carries no user, this throws. Worse, `userInfo` has already been overwritten by then. A later `loadMore` would then read a broken object instead of the last good one.

I will treat such a response like an error. The condition becomes `error == null && isUsable(result)`, where the helper checks that the result and its user are non-null. The assignment now happens only inside that branch, so a malformed response falls to the else branch, calls `showLoadError()`, and leaves `userInfo` as it was. `finishLoading()` still runs on both branches, as its comment says.

`loadMoreCallback` has a milder form of the same problem. It only checks `error == null` before reading `result.getNextIndex()`. I will also require `result != null`, so a missing page body leaves the list and paging state unchanged, exactly like an error. I will reword its comment to say so. I am deliberately not calling `showLoadError()` there. The existing code chose to stay silent on a failed page, and whatever that method does to an already filled list is probably meant for the initial load only.

`loadMore` also checks the uid, through the same helper as `loadInitial`. It does this alongside the null check on `userInfo`, so a page request never goes out for a non-positive uid. In practice `userInfo` is only set after a refresh with a valid uid, so this mostly documents the rule. It costs nothing and keeps both request paths consistent. The `uid` field comment and the class header comment both describe when requests are made, so both need rewording to match the new behaviour.

Two examples make the difference concrete. First, suppose the fragment is opened without a "uid" argument, so `uid` is 0. Today `requestUserZone(0, ...)` is sent. If the response has a `yyuid` of 0, the callback writes 0 back as the user's id. With the change, no request is made, the load error is shown, and loading ends. Second, suppose the first refresh returns an error and the user then triggers load-more. Today `userInfo` is null and `loadMore` throws. With the change, `super.loadMore()` runs, `finishLoading()` ends it, and nothing is requested.

The normal path is unchanged. A positive uid with a good response still assigns `userInfo`, still patches a non-positive `yyuid`, and still builds the list with the empty tip and the same string resource. A successful page still merges `nextIndex`, `pageSize` and videos and appends the rows.

Tests should cover three things. The first is a view whose `loadInitial` is called with uid 0: it should make no repository request and show the error state. The second is `loadMore` before any successful refresh: it should not throw and should leave the list's items untouched. The third is a refresh callback delivered with a null result and no error: it should show the load error and keep a previously loaded `userInfo`, so that a following `loadMore` still requests the old next index.

@@ -1,9 +1,11 @@
 /*
  * Recycler list for one user's home page. setUid must be called before loadInitial, because both
- * requests use uid. The refresh callback stores the returned UserInfoData and builds the list with
- * an empty-list tip. loadMore requests the next page from userInfo's next index, which is set only
- * by a successful refresh; its callback merges paging fields and videos into userInfo and appends
- * the new video rows.
+ * requests use uid; without a positive uid loadInitial shows the load error and sends nothing.
+ * The refresh callback stores the returned UserInfoData and builds the list with an empty-list
+ * tip; a response without user data is shown as a load error and keeps the earlier userInfo.
+ * loadMore requests the next page from userInfo's next index, which is set only by a successful
+ * refresh; before one, loadMore only ends the loading state. Its callback merges paging fields
+ * and videos into userInfo and appends the new video rows.
  */
 package com.duowan.android.dwyx.video.view;
 
@@ -22,7 +24,8 @@
 
 	private UserInfoData userInfo;
 	/**
-	 * Set through setUid and sent with every request made by this view.
+	 * Set through setUid and sent with every request made by this view. Only a positive value is
+	 * sent; with any other value no request is made.
 	 */
 	private int uid;
 
@@ -44,6 +47,13 @@
 	@Override
 	public void loadInitial() {
 		super.loadInitial();
+		if (!hasValidUid()) {
+			// Without a positive uid the request cannot name a user, so the failure is shown
+			// right away instead of asking for a user that does not exist.
+			showLoadError();
+			finishLoading();
+			return;
+		}
 		ContentRepository.getInstance().requestUserZone(uid, refreshCallback,
 				true);
 	}
@@ -51,6 +61,12 @@
 	@Override
 	public void loadMore() {
 		super.loadMore();
+		if (userInfo == null || !hasValidUid()) {
+			// No page has been loaded yet, so there is no next index to ask for. The loading
+			// state is ended so the list does not stay stuck in it.
+			finishLoading();
+			return;
+		}
 		ContentRepository.getInstance().requestUserZonePage(uid,
 				userInfo.getNextIndex(), loadMoreCallback, false);
 	}
@@ -59,7 +75,7 @@
 		@Override
 		public void onResult(UserInfoData result, ApiResult error, boolean fromMemCache) {
 			setMode(fromMemCache);
-			if (error == null) {
+			if (error == null && isUsable(result)) {
 				userInfo = result;
 				// When the response carries no positive yyuid, the requested uid is written back
 				// so that later use of the user object has a valid id.
@@ -71,6 +87,8 @@
 				setDataWithEmptyTip(userInfo.buildItemList(),
 						2, getResources().getString(R.string.empty_user_video_text),fromMemCache);
 			} else {
+				// A failed request and a response without user data are both shown as a load
+				// error; the previously loaded userInfo is kept.
 				showLoadError();
 			}
 			// Called on both branches so the loading state always ends.
@@ -81,8 +99,9 @@
 	private ContentRepository.ResultCallback<UserInfoData> loadMoreCallback = new ContentRepository.ResultCallback<UserInfoData>() {
 		@Override
 		public void onResult(UserInfoData result, ApiResult error, boolean fromMemCache) {
-			// On error the list and paging state are left unchanged.
-			if (error == null) {
+			// On error, or when no page data comes back, the list and paging state are left
+			// unchanged.
+			if (error == null && result != null) {
 				setMode(fromMemCache);
 				userInfo.setNextIndex(result.getNextIndex());
 				userInfo.setPageSize(result.getPageSize());
@@ -98,4 +117,18 @@
 	public void setUid(int uid) {
 		this.uid = uid;
 	}
+
+	/**
+	 * Whether uid names a user that can be requested.
+	 */
+	private boolean hasValidUid() {
+		return uid > 0;
+	}
+
+	/**
+	 * Whether a refresh result carries the user data the list is built from.
+	 */
+	private static boolean isUsable(UserInfoData result) {
+		return result != null && result.getUser() != null;
+	}
 }
